A property that has both a getter and a setter reports only the annotations on its getter. Anything placed on the setter is silently lost, although the same annotation is reported when the property has no getter. Attribute lookups on the property therefore miss markers that the class author really wrote. Please make a property with both accessors report the setter's annotations as well. The getter's should come first and take precedence when both accessors carry the same annotation type. Properties with a single accessor must report exactly what they do now.

At present getAnnotations asks one question: is there a getter? If there is, it returns the getter's annotations and never looks at the setter. Only a property without a getter reaches setter.getAnnotations(). The comment in the method says so openly, and the class comment repeats it by listing annotations among the things that come from the getter when there is one. So this is a deliberate simplification, but it loses information without any sign to the caller.

The odd part is how the result depends on an unrelated method. Suppose a class has a setter marked with an annotation Required and no getter. The property reports Required. Now somebody adds a plain getter with no annotations, and the same property reports nothing, although the setter is untouched. For a name or a declaring type, choosing one accessor is reasonable because a property needs a single answer. Annotations are a set, so there is no need to choose.

This matters beyond the method itself, because CustomAttributes feeds property.getAnnotations() into its collection of attributes for a PropertyPair. Supplying the fuller array here means that lookup gains the setter's annotations without being touched. I could instead teach the lookup to question both accessors, but it would then have to know how a property is assembled, which is this class's business. A separate method returning the setter's annotations would be safer in a narrow sense, yet every caller would have to remember to ask for it, and the gap would stay for those that do not.

Simply concatenating the two arrays is tempting but wrong when both accessors carry the same annotation type. With Label("read") on the getter and Label("write") on the setter, a caller that expects one Label per property would suddenly receive two. I let the getter win: a setter annotation is added only if no getter annotation has the same annotationType(). That keeps today's answer for every type the getter already declares. The comparison uses the annotation type and not equals, since two Label instances with different values are unequal but still compete for the same role.

Some values make the difference plain. With Label("read") on the getter and both Label("write") and Required on the setter, the present lines return one element, Label("read"). The new lines return two, Label("read") and then Required. With nothing on the getter and Required on the setter, the present result is an empty array and the new one holds Required. With annotations on the getter and none on the setter, the contents are the same before and after.

The single-accessor cases return early and hand back the accessor's own array, just as now. MemberFinder does build pairs with a null getter, so the setter-only branch is a live case and has to keep working. The merge therefore runs only when both accessors are present. Order is stable: getter annotations first in their own order, then the remaining setter annotations in theirs. Repeated annotations arrive from Java wrapped in a container annotation, whose type differs from the single form. A single Label on the getter and a container of Labels on the setter would thus both be reported. I accept that, because unwrapping containers would be a new rule of its own.

The visible consequence is that a property with both accessors can now match an attribute type it did not match before, when only its setter carries the annotation. That is the point of the work, but it is worth checking whether any class in the program has an annotation on a setter that was harmless only because it was ignored. The class comment must also change, since annotations no longer follow the same rule as the name, attributes, type and declaring type.

Tests should pin down five cases: getter only, setter only, both with distinct types, both with the same type but different values, and both with an unannotated getter. The distinct case should assert the order as well as the contents, and the same-type case should assert that the getter's value survives alone.

@@ -1,7 +1,8 @@
 /*
  * Represents a property built from a getter and/or a setter MethodInfo2. Its name, attributes,
- * type, declaring type and annotations come from the getter when there is one and from the setter
- * otherwise. Reads invoke the getter with the index values as its arguments. Writes build a new
+ * type and declaring type come from the getter when there is one and from the setter otherwise.
+ * Its annotations are the getter's, followed by those of the setter whose type the getter does not
+ * carry. Reads invoke the getter with the index values as its arguments. Writes build a new
  * argument array of the index values followed by the value, then invoke the setter, either
  * directly or through a supplied BindingFlags2.Invoker. At least one accessor must be non-null,
  * because the setter branches dereference the setter without checking it.
@@ -17,6 +18,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 class PropertyPair extends PropertyBase {
     private MethodInfo2 getter;
@@ -238,11 +241,37 @@
 
     @Override
     public Annotation[] getAnnotations() {
-        // When a getter exists, annotations come from it alone; the setter's annotations are read
-        // only for a setter-only property.
-        if (getter != null) {
+        // With a single accessor, its annotations are the property's annotations.
+        if (getter == null) {
+            return setter.getAnnotations();
+        }
+        if (setter == null) {
             return getter.getAnnotations();
         }
-        return setter.getAnnotations();
+        return mergeAnnotations(getter.getAnnotations(), setter.getAnnotations());
+    }
+
+    private static Annotation[] mergeAnnotations(Annotation[] getterAnns, Annotation[] setterAnns) {
+        // The getter's annotations come first. A setter annotation is added only when the getter
+        // has none of the same type, so each annotation type appears once and the getter's wins.
+        List<Annotation> merged = new ArrayList<Annotation>();
+        for (Annotation ann : getterAnns) {
+            merged.add(ann);
+        }
+        for (Annotation ann : setterAnns) {
+            if (!containsType(getterAnns, ann.annotationType())) {
+                merged.add(ann);
+            }
+        }
+        return merged.toArray(new Annotation[0]);
+    }
+
+    private static boolean containsType(Annotation[] anns, Class<? extends Annotation> type) {
+        for (Annotation ann : anns) {
+            if (ann.annotationType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
